Replacing the selected rival cinemas always refreshes the whole strip, even when most of the cinemas were already there. The list is never told which cards were kept, moved, added or dropped, so it cannot animate the difference, while single adds and removals are already reported precisely.

When one non-empty selection replaces another, cards for cinemas in both should stay on screen or slide to their new place, and only the rest should appear or disappear. Every kept card must still show current data and report the newly supplied cinema when tapped. Filling an empty strip and clearing it should behave as today.

The weak spot is the end of setCinemas. It clears the adapter's list, copies the incoming elements in when there are any, and then calls notifyDataSetChanged no matter what the new contents are. That call tells RecyclerView only that everything may be different. It carries no information about which rows survived, so the list has no basis for keeping a card in place, sliding it or fading a single one out.

The file header already sets a better standard for the two smaller operations: addCinema and removeCinemaAt each send the matching notification so that single inserts and removals are reported as such. Bulk replacement is the exception. ModifyRivalCinemaActivity calls setCinemas from more than one spot as well as using the single-item methods, so a user probably sees both styles of update in the same strip.

Take a strip showing A, B and C that is replaced with A, C and D. Today the result is one full refresh over three rows, and the fact that A and C were already there is lost. What I want reported is that B goes from index 1, D arrives at index 2, and A and C are the same cards with refreshed data. For A, B, C becoming C, A, B, the useful answer is that C moves to the front, not that three rows are replaced.

RecyclerView ships DiffUtil for this purpose, and the adapter already depends on that library, so I do not want to hand-write a comparison. It needs the old list and the new list at the same time, and the present code destroys the old one with clear before anything else happens. So I take a copy of the current contents first, leave the clear-and-copy steps as they are, and compare the copy with the adapter's own list afterwards. Keeping those steps in their present order also means odd inputs behave as before. A caller that hands the adapter its own list still ends up with an empty strip, because the clear still happens before the emptiness check.

I considered the asynchronous relatives of DiffUtil and rejected them. The activity asks the adapter for getItemCount() - 1 as a smooth-scroll target, probably straight after replacing the list. If the new contents were published later from a background thread, that number could describe the old list. With a synchronous comparison the list is already updated and the notifications already sent when setCinemas returns. The cost is doing the work on the calling thread, which is acceptable because a hand-picked set of rivals is probably short.

Stable ids are the other route, since a full refresh can animate when rows have them. They need a unique long per row. The property this adapter demonstrably relies on is cinemaName, and hashing a name into an id invites collisions, which RecyclerView treats as an error. A comparison callback tolerates two cinemas sharing a name, so it is the safer fit.

That leaves the question of what counts as the same cinema. The same object clearly is. A freshly loaded list probably contains new objects for the same cinemas, so object identity alone would miss most matches, and I therefore also accept equal names. If two different cinemas do share a name and trade places, they may be paired with each other. That is harmless only if the paired card is given its new object, which leads to the next decision.

The click listener in onBindViewHolder captures the cinema object held at bind time. That is what keeps taps correct when removeCinemaAt shifts rows without rebinding them, but it turns into a trap here. If a kept card were reported as unchanged, it would never be rebound, and a tap would hand the listener the object from the previous list. Any code comparing or updating that object would then be working on a stale one.

Reporting a row as unchanged when it holds the same object is tempting, but it is not safe either. The copy I take is shallow, so if someone changes the name on an existing cinema and passes the list in again, both sides of the comparison point at the same already-changed object. The old text cannot be recovered, and the card would go on showing it. Today's full refresh picks up that change, and I do not want to lose that.

So the callback never claims that a matched card is unchanged. Every kept card is rebound, which on visible rows is no more binding than the full refresh causes now. To stop the default animator cross-fading a second holder over the first, each of these changes carries a payload, since a non-empty payload lets it reuse the same holder. The payload needs no content and no special bind override: RecyclerView's default handling of a bind with payloads falls through to the ordinary onBindViewHolder, which refreshes the card and replaces the listener.

Two transitions have nothing to keep: filling an empty strip and clearing a full one. Comparing there would only turn the first fill into a batch of insert animations and the clear into a batch of removals. I leave both on notifyDataSetChanged, so they look as they do now, and the lint suppression on the method remains justified. An empty list replaced by another empty list takes the same branch.

Null entries need a little care. Today a null inside the list gets through setCinemas and causes trouble only if its card is bound. A comparison that reads cinemaName without checking would move that failure into setCinemas itself. I treat null as matching only null, which keeps the method as tolerant as it is now. Names that are themselves null are covered by Objects.equals.

The notifications also have to stay consistent with earlier ones. If a removal and a replacement happen in the same frame, the old side of the comparison is copied from the adapter's list after that removal, so the positions reported continue from where the previous notification left off. Two comments need attention too: the header should describe how replacement now behaves, and the remark about the captured cinema should say why kept cards must be rebound, so that nobody later optimises that away.

A test should record notifications through an adapter data observer. For A, B, C to A, C, D it should see a removal at 1, an insertion at 3 (sent while B is still counted) and changes with a payload for the two kept cards, with no full refresh. A reorder to C, A, B should yield a move, with no removal or insertion. The first fill and the clear should each give exactly one full refresh. The most valuable case replaces a cinema with a different object of the same name, rebinds, taps the logo and checks that the listener receives the new object; another renames an object in place and checks that its row is still reported as changed.

@@ -2,8 +2,10 @@
  * Holds a list of RivalSimpleCinema items and shows each as a fixed-size card with its name in a
  * RecyclerView. The adapter owns its ArrayList: setCinemas replaces the contents, addCinema
  * appends one item and removeCinemaAt removes one, each sending the matching change notification
- * so single inserts and removals are reported as such. Tapping a card's logo sends that card's
- * cinema to an optional listener.
+ * so single inserts and removals are reported as such. When setCinemas replaces one non-empty list
+ * with another, the two are compared, so cards for cinemas in both are kept or moved and only the
+ * others are inserted or removed. Tapping a card's logo sends that card's cinema to an optional
+ * listener.
  */
 package com.sankuai.moviepro.views.adapter.cinema;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -27,8 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RivalSelectedAdapter extends RecyclerView.Adapter<RivalSelectedAdapter.CinemaViewHolder> {
+    /**
+     * Change payload for cards that setCinemas keeps. Its content is never read: a change that has
+     * any payload lets the default item animator reuse the card's holder instead of cross-fading
+     * to a second one, and the card is then bound by the ordinary onBindViewHolder.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Used to inflate item views in onCreateViewHolder.
@@ -39,6 +50,62 @@
 
     public interface OnCinemaActionListener {
         void onCinemaClick(RivalSimpleCinema rivalSimpleCinema);
+    }
+
+    /**
+     * Compares the cinemas on show with their replacements for setCinemas. Static, so it works
+     * only on the two lists it is given and holds no reference to the adapter.
+     */
+    private static class CinemaDiffCallback extends DiffUtil.Callback {
+        private final List<RivalSimpleCinema> oldCinemas;
+        private final List<RivalSimpleCinema> newCinemas;
+
+        CinemaDiffCallback(List<RivalSimpleCinema> oldCinemas, List<RivalSimpleCinema> newCinemas) {
+            this.oldCinemas = oldCinemas;
+            this.newCinemas = newCinemas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldCinemas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newCinemas.size();
+        }
+
+        /**
+         * A reloaded list can hold new objects for the same cinemas, so an equal name counts as a
+         * match too. Two cinemas sharing a name may be paired with each other; that is harmless,
+         * because every matched card is bound again to its new cinema.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RivalSimpleCinema oldCinema = this.oldCinemas.get(oldPosition);
+            RivalSimpleCinema newCinema = this.newCinemas.get(newPosition);
+            if (oldCinema == newCinema) {
+                return true;
+            }
+            return oldCinema != null && newCinema != null
+                    && Objects.equals(oldCinema.cinemaName, newCinema.cinemaName);
+        }
+
+        /**
+         * Always false, so every matched card is bound again. With a new object the click listener
+         * has to capture it, and with the same object a name changed in place cannot be detected,
+         * since both lists point at the already changed cinema.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        @NonNull
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 
     /**
@@ -120,7 +187,9 @@
         final RivalSimpleCinema rivalSimpleCinema = this.cinemas.get(i);
         cinemaViewHolder.bind(rivalSimpleCinema);
         // The listener captures the cinema object, not the position, so after removeCinemaAt
-        // shifts later rows without rebinding them, a tap still reports the right cinema.
+        // shifts later rows without rebinding them, a tap still reports the right cinema. It is
+        // also why setCinemas rebinds the cards it keeps: the new list may hold another object for
+        // the same cinema, and a tap has to report that one.
         cinemaViewHolder.logoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,6 +236,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11414225);
             return;
         }
+        // Taken before the contents change, so the comparison below still has the old order.
+        List<RivalSimpleCinema> previous = new ArrayList<>(this.cinemas);
         // Elements are copied into the adapter's own list, so later changes to the caller's list
         // do not show here; when ListUtils.isEmpty reports the input empty, the adapter is simply
         // cleared.
@@ -174,7 +245,16 @@
         if (!ListUtils.isEmpty(list)) {
             this.cinemas.addAll(list);
         }
-        notifyDataSetChanged();
+        // With either side empty there is no card to keep, so a first fill and a clear are plain
+        // full refreshes without a batch of insert or remove animations.
+        if (previous.isEmpty() || this.cinemas.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Compared on the calling thread, so the notifications are sent and getItemCount matches
+        // them by the time this returns. Moves are detected: A, B, C to C, A, B slides C to the
+        // front instead of removing and inserting it.
+        DiffUtil.calculateDiff(new CinemaDiffCallback(previous, this.cinemas), true).dispatchUpdatesTo(this);
     }
 
     @Override
